On the club page, someone whose application to join is pending sees nothing change when they come back to it. They can put the app in the background, be approved meanwhile, return, and still see the old pending state until something else reloads the club.

Coming back to the page while an application is pending should fetch the club's details again, so an approval or refusal appears by itself. Quick hops to another screen and back should not send a request each time; once per half minute is enough. When an approval shows up, the member preview should be reloaded too. Other visitors should get no extra requests on return.

The page has a place where a return could be noticed, but it does nothing there: onResume only calls super.onResume(). Fresh details arrive only when something calls requestClubDetail2, and coming back to the screen is not such an occasion. For most visitors that is fine, since a club's title or description rarely matters to the minute. For a pending applicant it is the one thing they come back to check, and the answer is given by somebody else while they are away.

The pieces for showing the answer already exist. onClubLoaded stores the club, runs updateJoinState, then initMenu, then fills the title and list fields. So if a fresh club arrives with a different team status, the join button and the menu follow without further work. What is missing is only the trigger, and I want to reuse requestClubDetail2 with the page's clubId for it rather than build a second loading path. It also keeps the present error policy: a failed refresh is ignored and the club already shown stays on screen, which suits a request the user did not ask for.

I considered refreshing on every resume, whatever the status. That is simpler, but it adds traffic for joined members, captains and casual visitors who gain little from it. I also considered a repeating timer while the page is open, but that needs starting and stopping with the lifecycle and would poll for a decision that may take days. Checking status == STATUS_PENDING in onResume puts the cost only where the answer is awaited.

Even a pending applicant should not trigger a request each time a photo or another screen closes. I therefore note the time of the last detail request and ask again only after 30 seconds. The time is taken inside requestClubDetail2 itself, so every detail request counts, not only those from onResume. This also covers the first resume: according to the class comment, onCreate already requests details, so the resume right after it should find a recent time and stay quiet. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a pending applicant whose last detail request went out at 100000 ms on that clock. If they return at 112000 ms, the difference is 12000, below 30000, and nothing is sent. If they return at 190000 ms, the difference is 90000 and requestClubDetail2(clubId) runs. Today neither return sends anything. The bound is inclusive, so a return at exactly 130000 ms also asks. If the applicant has only just applied and the last detail request is already old, the first return refreshes at once, which is what I want.

An approval has one more visible effect: the applicant is now a member, so the avatars fetched earlier may be out of date. I remember the status before updateJoinState overwrites it, and when it goes from pending to joined I call requestMembers after the fields are filled. With a club shown as pending and a reply that resolves to joined, the present code redraws the button, the menu and the title and list fields but not the member preview; the new code does the same and also reloads the preview. A refusal changes no membership, so it needs no member request.

This comparison sits in onClubLoaded, so it applies to any load that reveals the approval, not only one started by a return. If a stored club says pending and the first fresh reply says joined, the preview is probably requested twice on opening. That is one extra request at the moment of approval, and I accept it over tracking which request is outstanding. The very first load cannot set it off, because the status field starts as not joined. The two fragments that open this page only build an Intent for it, so nothing changes for them.

A test should pin down four cases: a pending page resumed after the interval sends one detail request; resumed within it, none; a joined or not-joined page never sends one on resume; and a pending-to-joined reply requests members once, while pending-to-pending and pending-to-not-joined do not. A failed refresh should leave the page pending, with the next attempt held back until the interval has passed again.

@@ -5,7 +5,8 @@
  * requests again for incomplete data, or stores the club and refreshes the join state, the popup
  * menu and all text fields. The status field, derived in updateJoinState, decides what the join
  * button and the more menu show. Join and quit results change the club's team status locally and
- * derive status again.
+ * derive status again. While an application is pending, coming back to the page requests the
+ * details again, so that the captain's decision shows up without reopening the page.
  */
 package im.xingzhe.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,17 @@
     private static final int MEMBER_PREVIEW_COUNT = 4;
 
     /**
+     * While an application is pending, onResume requests the details again only when the last
+     * detail request is at least this old, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When requestClubDetail2 last sent a request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastDetailRequestTime;
+
+    /**
      * The activity's own intent; quitClub2 adds the "leave" flag to it.
      */
     private Intent clubIntent;
@@ -324,14 +337,24 @@
             // updateJoinState must come before initMenu, because initMenu decides from status
             // whether to build the popup.
             this.club = club;
+            int previousStatus = status;
             updateJoinState();
             initMenu();
             setTitleValue();
             setListValue();
+
+            // The application has been approved since the last load, so the member preview may be
+            // out of date as well.
+            if (previousStatus == STATUS_PENDING && status == STATUS_JOINED) {
+                requestMembers();
+            }
         }
     }
 
     private void requestClubDetail2(long clubId) {
+        // Every detail request counts for the interval that onResume checks.
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+
         // Errors are ignored, so the club already shown stays on screen.
         presenter.requestClubDetail(clubId, new Subscriber<Club>() {
             @Override
@@ -461,6 +484,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pending application is decided by someone else, possibly while this page was in the
+        // background. Other states are not refreshed here, and quick returns send no request.
+        if (status == STATUS_PENDING) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+            if (elapsed >= PENDING_REFRESH_INTERVAL_MS) {
+                requestClubDetail2(clubId);
+            }
+        }
     }
 
     public void setListValue() {
